The report source section of the custom report form is poor at telling users what to correct. Every rejected API query gets the same "API query is not valid" text, whether the JSON is broken or the inspector is absent, empty or misspelt in case. An upload whose file name is unusable is reported as a write failure. Moving an existing API query report to a template without supplying a file raises no complaint at all. Each of these should produce a message that names the actual problem, and the last should be refused. Queries accepted today must stay accepted.

The API query check answers only yes or no. `isValidApiQuery` parses the text, looks up "inspector", and turns every failure into `false`. It knows the reason at the moment it fails, because it either has the parser's exception in hand or has just thrown its own "API inspector value missing". That reason goes to the log and nowhere else, so the user is left with "API query is not valid" and a text field that may hold many lines of JSON.

Take the query {"Inspector": "software"}. It parses, but `queryMap.get("inspector")` gives null because the key has a capital letter. The exception is thrown, caught a few lines further down and logged, and the form says "API query is not valid". Someone reading the query sees an inspector in it and has no hint about the letter case. Under the new code the same query gives: API query is not valid: "inspector" must be written in lower case.

The natural shape is to return the reason instead of a boolean. `getApiQueryProblem` gives null for a usable query and a short clause otherwise, and the caller puts the known "API query is not valid" in front of it. Keeping that opening means the wording people know is still there, with the reason after it. The method is private, so the new-report and edit forms that extend this class are not touched by the change of name and return type.

I must not tighten what counts as valid. Today any inspector whose `toString()` is not empty passes, which includes a number or a string of one blank. `getInspectorProblem` starts with exactly that test and returns null when it holds, so the accepted set is the same. Only after that does it sort the failures into three: the key is there without a usable value, the key is there in another letter case, or it is absent. Accepting "Inspector" as a synonym would be tempting, but whatever runs the query later probably looks for the lower-case key, so explaining is safer than guessing.

For text that does not parse, the most useful thing is where the parser gave up. Parsers of this kind usually put "line 1 column 24" somewhere in the exception message, and it may sit in a wrapped cause. I could append the whole message, but it is written for developers and may quote parts of the query. So `getJsonErrorPosition` walks the causes, picks out only the two numbers, and yields an empty string if no message carries them.

With a query cut off before its closing brace, and a parser message that ends in "line 1 column 24", the present code says "API query is not valid". The new code says "API query is not valid: it is not a well-formed JSON object (near line 1, column 24)". If the parser words its message differently, the user still gets the sentence without the position, which is already better than now. The exact wording that `FROM_JSON` passes on still has to be checked against the pattern.

There is one quieter path. If `toMap` returns null, for instance for the text null or for blanks only, the present code runs into a `NullPointerException` on `queryMap.get`, which the broad catch turns into `false`. Once the catch surrounds only the parsing, that accident no longer happens by itself, so I need an explicit test for a null map. It reports that the query holds no JSON object, and the query is refused just as before.

Logging stays at warn level with the same "Invalid API query" text. For the inspector cases I keep handing over an `IllegalArgumentException`, now carrying the specific problem, so the log and the screen agree on the reason. This also keeps to the two-argument form of `warn` that the class already uses.

On the template side, the name check refuses an empty name, "." and "..", and then tells the user "Could not write file." No write has been tried at that point. The log line directly above already says "Invalid template file name", so the screen text should simply say the same kind of thing. I keep the "File upload failed." opening and replace only the second sentence.

The silent case is the most awkward one. With the template source selected and no upload, the code complains only when `customReport.getId() == 0`. An existing report, say with id 12, that runs on an API query falls through: nothing is reported and `setApiQuery(null)` is not reached, because it belongs to the upload branch. The report is then probably saved as though the switch had worked while still holding its query. An existing template report saved without a new upload takes the same path, and for that one it is right, so the two have to be told apart.

Asking `customReport.getApiQuery()` at that point looks simplest, but I do not trust it there. The query text field is probably bound to the same report, so by the time the form is processed the property may already reflect what was typed instead of what the report runs on. A template report with some leftover text in that field would then be refused wrongly. I would rather note the fact when the form is built, from the report as it arrives, and hold it in `apiSourceInUse`.

A flag set only once would go stale, though. Suppose a user switches to a template with a file, and the save then fails for another reason, such as a duplicate name. The report still holds the new template file, and the browser probably does not resend the upload on the second try. Such a retry must not be refused, so the flag becomes false as soon as a template is accepted and true as soon as a query is accepted. It then follows the report through repeated submissions.

For id 12 opened with a query, choosing the template source without a file now yields "Template file not provided. The report uses an API query and has no template file yet." and the method returns. With a file it goes on as today. A new report keeps its existing "Template file not provided" text, because the id test still comes first. I use literal strings here since the neighbouring messages in this method are literals too.

Tests should pin the accepted set first: an inspector given as a string, and one given as a number, both pass. Then one case per message: broken JSON with and without a position, a null map, an absent key, an empty or null value, and a key in the wrong letter case. For the source switch, three cases matter: an API query report without an upload is refused, a template report without an upload still passes, and a second submission after an accepted upload is not refused.

@@ -38,6 +38,8 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONArray;
@@ -123,6 +125,9 @@
             rg.get("exportFormatXLS").setModelObject(ExportFormat.XLS);
             if (report != null) rg.setModelObject(report.getExportFormat());
         }
+
+        // Remember which source the report uses before the user changes it.
+        apiSourceInUse = report != null && report.getApiQuery() != null;
 
         // Populate report source radio buttons.
         rg = getRadioGroup("sourceSelector");
@@ -357,24 +362,89 @@
         return fileName.substring(index + 1);
     }
 
-    private boolean isValidApiQuery(final String apiQuery)
-    {
+    /**
+     * Finds out why an API query can not be used as report source.
+     *
+     * @param apiQuery API query to be checked
+     * @return Description of the problem to be shown to the user, or null if
+     * the query can be used.
+     */
+    private String getApiQueryProblem(final String apiQuery)
+    {
+        Map<String, ?> queryMap;
         try
         {
-            Map<String, ?> queryMap = FROM_JSON.toMap(apiQuery);
-            Object inspector = queryMap.get("inspector");
-            if (inspector == null || StringUtils.isEmpty(inspector.toString()))
-            {
-                throw new IllegalArgumentException(
-                    "API inspector value missing");
-            }
-            return true;
+            queryMap = FROM_JSON.toMap(apiQuery);
         }
         catch (Exception e)
         {
             getLog().warn("Invalid API query", e);
-            return false;
-        }
+            return "it is not a well-formed JSON object" +
+                getJsonErrorPosition(e);
+        }
+
+        String problem = queryMap == null
+            ? "it holds no JSON object"
+            : getInspectorProblem(queryMap);
+        if (problem != null)
+        {
+            getLog().warn("Invalid API query",
+                new IllegalArgumentException(problem));
+        }
+        return problem;
+    }
+
+    /**
+     * Checks that a parsed API query names the inspector to be queried.
+     *
+     * @param queryMap Parsed API query
+     * @return Description of the problem, or null if there is none.
+     */
+    private static String getInspectorProblem(final Map<String, ?> queryMap)
+    {
+        Object inspector = queryMap.get(API_QUERY_INSPECTOR);
+        if (inspector != null && !StringUtils.isEmpty(inspector.toString()))
+        {
+            return null;
+        }
+        if (queryMap.containsKey(API_QUERY_INSPECTOR))
+        {
+            return "\"inspector\" has no value";
+        }
+        for (String key : queryMap.keySet())
+        {
+            if (API_QUERY_INSPECTOR.equalsIgnoreCase(key))
+            {
+                return "\"inspector\" must be written in lower case";
+            }
+        }
+        return "\"inspector\" is missing";
+    }
+
+    /**
+     * Extracts the position of a JSON syntax error from a parser exception.
+     *
+     * @param exception Exception raised while parsing
+     * @return Position to be appended to a message, empty if it is unknown.
+     */
+    private static String getJsonErrorPosition(final Exception exception)
+    {
+        Throwable cause = exception;
+        while (cause != null)
+        {
+            if (cause.getMessage() != null)
+            {
+                Matcher matcher =
+                    JSON_ERROR_POSITION.matcher(cause.getMessage());
+                if (matcher.find())
+                {
+                    return " (near line " + matcher.group(1) +
+                        ", column " + matcher.group(2) + ")";
+                }
+            }
+            cause = cause.getCause();
+        }
+        return "";
     }
 
     /**
@@ -404,7 +474,7 @@
                     || templateName.equals(".."))
                 {
                     getLog().error("Invalid template file name");
-                    error("File upload failed. Could not write file.");
+                    error("File upload failed. The template file name is not usable.");
                     return;
                 }
                 File templateFile;
@@ -428,6 +498,7 @@
                     new File(templateFile.getAbsolutePath()));
                 customReport.setTemplateSize(templateFile.length());
                 customReport.setApiQuery(null);
+                apiSourceInUse = false;
             }
             else if (customReport.getId() == 0)
             {
@@ -435,6 +506,14 @@
                 error("Template file not provided");
                 return;
             }
+            else if (apiSourceInUse)
+            {
+                // There is no earlier template the report could go on using.
+                getLog().error("Template file not provided to replace API query");
+                error("Template file not provided. The report uses an API query" +
+                    " and has no template file yet.");
+                return;
+            }
         }
         else if (reportSource.equals(REPORT_SOURCE_API))
         {
@@ -446,12 +525,14 @@
                 error("API query must be defined");
                 return;
             }
-            if (!isValidApiQuery(apiQuery))
-            {
-                error("API query is not valid");
+            String apiQueryProblem = getApiQueryProblem(apiQuery);
+            if (apiQueryProblem != null)
+            {
+                error("API query is not valid: " + apiQueryProblem);
                 return;
             }
             customReport.setApiQuery(apiQuery);
+            apiSourceInUse = true;
             customReport.setExportFormat(ExportFormat.CSV);
             customReport.setSupportedFormats(Sets.newHashSet(ExportFormat.CSV));
             customReport.setRequiredParameters(Sets.newHashSet(
@@ -772,6 +853,16 @@
     /** For json conversion */
     private static final GsonMapJsonProviderImpl FROM_JSON = new GsonMapJsonProviderImpl();
 
+    /** Position of a syntax error as given in JSON parser messages */
+    private static final Pattern JSON_ERROR_POSITION =
+        Pattern.compile("line (\\d+),? column (\\d+)");
+
+    /** Name of the API query member that selects the inspector */
+    private static final String API_QUERY_INSPECTOR = "inspector";
+
+    /** Whether the report being edited currently runs on an API query */
+    private boolean apiSourceInUse;
+
     private static final String REPORT_SOURCE_API = "api";
 
     private static final String REPORT_SOURCE_TEMPLATE = "template";
